When no mock location is set, updateUserLocationWithLatestLocation depends entirely on the last fused location. If that lookup times out, fails or has nothing to offer, the user's location is not sent to the server, even when Android's own location providers hold a recent fix. Please make the method fall back to those providers in that case. It should use the newest fix that is at most an hour old and reports an accuracy. A mock or fused location should still come first, and having no usable location should still give an empty Optional, not an error.

The method updateUserLocationWithLatestLocation has two sources today. If locationManager.mockLocation is set, that value is used. Otherwise the code asks rxLocation.fusedLocation.lastLocation() and allows it 500 ms. The comment below that lookup states the consequence: a timeout, a conversion error or a missing last location each become an empty Optional, and no server call is made. So one unanswered question to one provider decides the whole outcome.

That is weak because the fused provider is not the only holder of a last known location. The Android LocationManager keeps a last fix for each of its own providers, and reading it does not switch on any hardware. If the fused service is unavailable on a device, or answers after 500 ms, a perfectly good network fix may be sitting in the platform service while this method reports nothing. The caller cannot tell that apart from a device that really has no location.

I therefore add a second lookup that runs only when the fused one yields nothing. The order matters: the mock first, then the fused location, then the platform providers. Whenever the fused provider answers in time, its location is used exactly as it is now, even if a platform provider has a newer one. I considered comparing both sources and taking the newer fix, but that would change which location is sent on devices where everything works, and the problem does not call for it.

The fused lookup has two ways of producing nothing: it completes empty, or it fails, with the timeout being one such failure. I want both to lead to the fallback, so lastFusedLocation ends with onErrorComplete(), which turns any error into an empty completion. After that a single switchIfEmpty covers every kind of miss. Leaving the error in the chain would not work, because switchIfEmpty does not react to errors and onErrorReturnItem further down would turn the timeout straight into an empty Optional.

The platform lookup sits inside Maybe.defer. The argument of switchIfEmpty is evaluated when the chain is built, so without defer the platform lookup would run on every call without a mock location, including those where the fused location arrives normally. With defer the query happens on subscription, which is only after the fused lookup has come up empty. It also means that an exception thrown by the query travels through the stream as an error and does not escape from the method call.

Permission needs care, because getLastKnownLocation throws a SecurityException without it. I reuse locationPermissionState, whose comment says that it is read fresh on every access and that a granted system permission wins over any stored flag. If the state is anything but GRANTED, the lookup returns null before it touches the platform service. Lint cannot follow a check made through that property, so the function carries @SuppressLint("MissingPermission"). The permission could still be revoked between the check and the query. The resulting exception then reaches onErrorReturnItem and ends as an empty Optional.

For the providers themselves I use getProviders(true) and no fixed list of names. It returns the enabled providers that the app may access, so a device without GPS hardware or with the network provider switched off needs no special case. A provider that has no last fix returns null, and mapNotNull drops it.

Not every remembered fix is worth sending. A platform provider can hold a location from many hours ago, and reporting it as the latest location would be misleading, so I accept a fix only up to 60 minutes old. I measure the age with elapsedRealtimeNanos and not with the wall clock, since a manual clock change would distort the latter. I also require hasAccuracy(), because Location.accuracy is 0.0 when no accuracy was set, and a reader of that number would take it for a perfect fix. Among the remaining candidates the newest wins, and on equal times the one with the smaller accuracy radius wins.

These two filters apply to the fallback only. The fused location is accepted today without any age check, and tightening that would make some calls that currently send a location return empty instead. The hour is a judgement: it is short enough that the user has probably not travelled far, and long enough that the fallback is useful on a device whose providers are seldom active.

Take a device where the fused lookup does not answer, while the network provider holds a fix at latitude 47.37, longitude 8.54, with an accuracy of 40 m and an age of 10 minutes. Under the present lines the timeout fires after 500 ms, the error becomes Optional.empty(), and nothing is sent. Under the new lines the timeout completes lastFusedLocation empty, the network fix passes both filters, and it is converted with toGeoLocationOptional() and handed on like a fused location.

Now suppose the same device also has a GPS fix that is 90 minutes old with an accuracy of 5 m. The GPS fix is more precise, but it exceeds the 60-minute limit, so the network fix is still the one sent. If the network fix were missing, the GPS fix alone would not qualify and the result would be an empty Optional, as it is today. At an age of exactly 60 minutes a fix would still be accepted, because the comparison is inclusive.

I looked at requesting a fresh position in place of reading the last known one. That would give better data, but it could power up the receiver and take many seconds, whereas this method currently gives its only lookup 500 ms. Reading the stored fixes costs a few short calls to the system service, so the total wait hardly grows. I also rejected injecting the LocationManager through the constructor. The Dagger factory calls the constructor with exactly four arguments, and the context is already among them, so ContextCompat.getSystemService provides the service without affecting anyone.

The signature and the empty-result contract stay the same, so BringDiscountMapperInteractor, which receives this class, has nothing to adapt. What a caller can notice is that a call which used to yield an empty Optional may now reach the server and return a location. The file header, the KDoc of the method and the comment above the chain all describe where the location comes from or how a miss is handled, so they have to be brought in line.

Tests should pin down the order of the sources first: with a mock set, neither lookup matters, and with a fused location present the platform service is never queried. Then a fused error, a fused timeout and an empty fused result should each lead to the platform fix. Further cases are a fix older than 60 minutes, a fix without accuracy, two recent fixes of different age, and a missing permission. The last one should give an empty Optional without any call to getLastKnownLocation. The timeout case needs a test scheduler, and the age cases need control over SystemClock, which Robolectric can provide.

@@ -2,16 +2,20 @@
  * Reports and stores the user's location and location-permission choices. The permission state
  * comes from the system permission check first, then from flags that the userHasDenied methods
  * write to locationPreferences.sharedPreferences. updateUserLocationWithLatestLocation picks a
- * location and hands it to updateLocationWithLatestGeoLocation. That method sends the location to
- * deviceService and saves the server's answer. Every failure or missing location ends as an empty
- * Optional, not an error.
+ * location and hands it to updateLocationWithLatestGeoLocation. The location is the mock location,
+ * the last fused location or the newest recent fix of the platform providers, in that order.
+ * updateLocationWithLatestGeoLocation sends the location to deviceService and saves the server's
+ * answer. Every failure or missing location ends as an empty Optional, not an error.
  */
 package ch.evtevex.bring.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -40,6 +44,20 @@
   val locationPreferences: BringLocationPreferences,
   val locationManager: BringLocationManager
 ) {
+
+  private companion object {
+
+    /**
+     * How long the fused provider may take before the platform providers are asked instead.
+     */
+    const val FUSED_LOCATION_TIMEOUT_MILLIS = 500L
+
+    /**
+     * A platform provider can remember a fix for a long time. An older fix than this is not sent
+     * as the latest location.
+     */
+    const val MAX_PLATFORM_LOCATION_AGE_MINUTES = 60L
+  }
 
   val completeSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -118,22 +136,19 @@
 
   /**
    * When a mock location is set, it replaces the device lookup. Otherwise the last fused location
-   * is used, and it must arrive within 500 ms or the lookup fails.
+   * is used if it arrives within FUSED_LOCATION_TIMEOUT_MILLIS. If it does not arrive, fails or is
+   * missing, the newest usable fix of the platform providers takes its place.
    */
   fun updateUserLocationWithLatestLocation(userUuid: String): Single<Optional<BringServerLocation>> {
     val locationObservable: Maybe<Location> = locationManager.mockLocation
       ?.let {
         return@let Maybe.just(it)
       }
-      ?: run {
-        locationManager
-          .rxLocation
-          .fusedLocation
-          .lastLocation()
-          .timeout(500, TimeUnit.MILLISECONDS)
-      }
-
-    // A timeout, a conversion error or a missing last location each become an empty Optional. In
+      ?: lastFusedLocation()
+        .switchIfEmpty(lastPlatformLocation())
+
+    // A failed fused lookup has already led to the platform lookup. An error in the platform
+    // lookup, a conversion error or the lack of any location each become an empty Optional. In
     // that case no server call is made and the result is a Single of empty.
     return locationObservable
       .map { with(locationManager) { it.toGeoLocationOptional() } }
@@ -149,6 +164,58 @@
   }
 
   /**
+   * A timeout or any other error completes this Maybe empty, so that every kind of miss leads to
+   * the same fallback.
+   */
+  private fun lastFusedLocation(): Maybe<Location> {
+    return locationManager
+      .rxLocation
+      .fusedLocation
+      .lastLocation()
+      .timeout(FUSED_LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+      .onErrorComplete()
+  }
+
+  /**
+   * Deferred, so the platform providers are only queried when the fused lookup has produced
+   * nothing. An exception from the query is emitted as an error of this Maybe.
+   */
+  private fun lastPlatformLocation(): Maybe<Location> {
+    return Maybe.defer<Location> {
+      val newestLocation = findNewestPlatformLocation()
+      if (newestLocation != null) Maybe.just(newestLocation) else Maybe.empty()
+    }
+  }
+
+  /**
+   * Reads the stored fixes of all enabled providers and does not request a new one. Of two fixes
+   * with the same time, the more accurate one is taken. Lint does not recognise the permission
+   * check through locationPermissionState.
+   */
+  @SuppressLint("MissingPermission")
+  private fun findNewestPlatformLocation(): Location? {
+    if (locationPermissionState != LocationPermissionState.GRANTED) {
+      return null
+    }
+    val platformLocationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+      ?: return null
+    return platformLocationManager.getProviders(true)
+      .mapNotNull { provider -> platformLocationManager.getLastKnownLocation(provider) }
+      .filter { location -> isUsablePlatformLocation(location) }
+      .sortedWith(compareByDescending<Location> { it.elapsedRealtimeNanos }.thenBy { it.accuracy })
+      .firstOrNull()
+  }
+
+  /**
+   * The age is measured with the time since boot, which a change of the wall clock does not
+   * affect. A fix without accuracy is refused, because its accuracy would read as 0.0.
+   */
+  private fun isUsablePlatformLocation(location: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return location.hasAccuracy() && ageNanos <= TimeUnit.MINUTES.toNanos(MAX_PLATFORM_LOCATION_AGE_MINUTES)
+  }
+
+  /**
    * The getter reports DENIED from this flag unless the permission is granted or the
    * never-ask-again flag is also set.
    */
